The representation tests only cover a single representative: they check that one representative cannot act jointly and that a type without representatives is refused. Nothing shows that a group with two representatives acting jointly is accepted, or that both representatives and the joint type survive saving and reopening. A mistake in the rule that ties the type to the number of representatives could refuse every joint representation, and no test would catch it.

Today `tipoDeRepresentacion` starts from `grupo()`, which adds exactly one representative with type IN and title PNO and sets the same pair on the declaration. The test tries two things. A single representative with type SO must fail, with a type‑1 message on `tipoRepresentacion`. After `setRepresentantes(null)`, with type and title left set, both fields must get messages. Both cases are refusals. The valid side of the rule, several representatives acting together, is never exercised, and neither is storing a declaration that holds more than one representative.

I want a small helper next to `grupo()` that adds a second representative to an existing group. It creates the representative through `pa.crearNuevoRepresentante()`, the same way `grupo()` does, fills NIF, name and address through the existing `domicilio` helper, and sets the given type on every representative and on the declaration. The type has to go on both levels, as the comment in `grupo()` notes. Otherwise the declaration and its representatives would disagree, and the test would be checking a different rule. I could instead give `grupo()` a parameter for the number of representatives. That would touch the fixture of every existing test that calls `grupo()`, and a separate helper leaves them exactly as they are.

The second representative needs a NIF that passes the letter check. I use 87654321X: 87654321 mod 23 is 10, and position 10 of the usual control-letter table is X. It also differs from the first representative's 12345678Z, so a rule against duplicate representatives, if the module has one, should not fire. The name is a neutral test label, and the address reuses TRIANA in province 35, like the first representative.

Here is what the new case expects. Today `grupo()` with its type changed to SO is invalid and has a `tipoRepresentacion` message. With the helper, the same group plus a second SO representative should pass `isDeclaracionValida(dos, false)`. Because messages are read right after the call they belong to, `hay(pa.getMensajes(), "tipoRepresentacion")` should then be false. I then save that declaration and read it back. The module directory is fresh per test, so nothing else interferes, and the read declaration should hold 2 representatives with the declaration-level type still "SO".

I only assert that joint representation with two representatives is accepted and round-trips. I do not claim that two representatives with type IN are refused. That converse probably holds under the same rule, but it still has to be checked against the validator before a test pins it down. The existing single-representative and no-representative assertions stay untouched, and no check is loosened.

@@ -100,6 +100,24 @@
 		d.setTipoRepresentacion("IN");
 		d.setTituloRepresentacion("PNO");
 		return d;
+	}
+
+	/**
+	 * Adds a second representative to the group and makes every representative, and the
+	 * declaration, act with the given representation type.
+	 */
+	private Representante segundoRepresentante(Declaracion d, String tipo) {
+		Representante r = pa.crearNuevoRepresentante();
+		r.getDatosPersonales().setNif("87654321X");
+		r.getDatosPersonales().setNombre("REPRESENTANTE SEGUNDO DE PRUEBA");
+		domicilio(r.getDireccion(), "TRIANA", "35", "35016", "35001");
+		r.setTituloRepresentacion("PNO");
+		d.addRepresentante(r);
+		for (Representante cada : d.getRepresentantes()) {
+			cada.setTipoRepresentacion(tipo);
+		}
+		d.setTipoRepresentacion(tipo);
+		return r;
 	}
 
 	private static boolean hay(List<Mensaje> mensajes, String campo) {
@@ -262,6 +280,18 @@
 		assertFalse("no type without representatives", pa.isDeclaracionValida(sinRepresentantes, false));
 		assertTrue(hay(pa.getMensajes(), "tipoRepresentacion"));
 		assertTrue(hay(pa.getMensajes(), "tituloRepresentacion"));
+
+		Declaracion dos = grupo();
+		segundoRepresentante(dos, "SO");
+		// Two representatives may act jointly, so the same SO type refused above is accepted
+		// here and leaves no error on tipoRepresentacion.
+		assertTrue("two representatives may act jointly", pa.isDeclaracionValida(dos, false));
+		assertFalse(hay(pa.getMensajes(), "tipoRepresentacion"));
+		// Both representatives and the joint type come back after saving and opening.
+		pa.guardar(dos);
+		Declaracion leida = pa.leer(dos.getIdentificador());
+		assertEquals(2, leida.getRepresentantes().size());
+		assertEquals("SO", leida.getTipoRepresentacion());
 	}
 
 	@Test
